Save Table As is greyed out in the volume menu as soon as more than one volume is selected, even while a table is showing. Saving a table does not depend on a single volume, so it should be available for multiple selections too, wherever it already is for one.

When `size > 1`, `setItemsEnabled` switches off the tasks that only make sense for one volume, and `save_table_as` is switched off along with them. For a single volume the last word on that item comes from somewhere else entirely: it is enabled when the selected main-frame tab is a `ViewPanel` and disabled otherwise. That rule says nothing about the volume, so nothing in it justifies a different answer for two volumes than for one.

I want both branches to use the same condition. Simply enabling the item in the multiple branch would be wrong, because it would then be offered on tabs where the single branch refuses it. Repeating the tab lookup in the multiple branch would work, but the two copies could drift apart. So I take the answer once, just before the size test, and let both branches apply it. The other tasks in the multiple branch, such as `performance` and `mark_replication`, stay disabled.

With three volumes selected on a `ViewPanel` tab, the item is disabled today and becomes enabled. With three volumes on any other tab it is disabled before and after. With one volume the result is as now: enabled on a `ViewPanel` tab, disabled elsewhere. A missing tab component also gives false, since `instanceof` is false for null. The early returns above the size test are reached before the lookup, so they behave as they do now.

The comment over the multiple branch says `save_table_as` is included in what gets disabled, so it has to be reworded. `VolumePresenter` both builds the menu and re-applies enabling on an existing one, and both routes should pick up the new state without any change there. It still has to be checked that the save action itself copes with a selection of several volumes; it probably does, as it saves a table rather than a volume. A test should pin the four combinations of one or several volumes with a `ViewPanel` or another tab.

@@ -587,8 +587,14 @@
             return;
         }
 
-        // With more than one volume selected, every single-volume task is disabled, save_table_as
-        // included. Notify, volume_properties and the submenus keep their previous state.
+        // Save Table As is offered for any number of volumes, but only while the selected
+        // main-frame tab is a ViewPanel.
+        Component comp = MainFrame.getInstance().getSelectedTabComponent();
+        boolean tableShown = comp instanceof ViewPanel;
+
+        // With more than one volume selected, every single-volume task is disabled and
+        // save_table_as follows the selected tab. Notify, volume_properties and the submenus keep
+        // their previous state.
         if (size > 1) {
             if (remove_mirror != null) {
                 remove_mirror.setEnabled(false);
@@ -639,7 +645,7 @@
                 performance.setEnabled(false);
             }
             if (save_table_as != null) {
-                save_table_as.setEnabled(false);
+                save_table_as.setEnabled(tableShown);
             }
             if (mark_replication != null) {
                 mark_replication.setEnabled(false);
@@ -888,14 +894,7 @@
 
             // Save Table As ends enabled only when the selected main-frame tab is a ViewPanel,
             // replacing the true set earlier.
-            Component comp =  MainFrame.getInstance().getSelectedTabComponent();
-
-            if (comp instanceof ViewPanel) {
-                save_table_as.setEnabled(true);
-            }
-            else {
-                save_table_as.setEnabled(false);
-            }
+            save_table_as.setEnabled(tableShown);
         } // Single item
 
 
